Searching backwards for a spell-checkable element gives up too early in two cases. Starting from the very end of the document, it finds nothing, because the element there begins at the document end. Stepping back onto offset 0, it quits before looking at the element that starts there. Backward searches should reach every checkable element, including the first and the last one.

`checkableElement(pos, forward)` clamps `pos` to the document length and looks up the element at that position. It then tests `element.getStartOffset() >= max` and returns null, calling it the end of the document. That test runs in both directions. For a forward search it is right, because nothing checkable lies ahead. For a backward search it is wrong: the element sitting at the document end is empty, but everything before it is still to be searched.

This happens often. Every AbstractDocument ends with an implicit trailing newline. In a StyledDocument, the character element at offset `max` can start at `max`, so a backward search from the document end can fail. A PlainDocument whose text ends with a newline has the same problem. Take "hello\n", length 6, with paragraphs [0,6) and [6,7). Searching backwards from 6 finds [6,7), whose start 6 is >= 6, and returns null today. With the fix, it steps to position 5 and returns [0,6). This matters because the auto-checking subclass calls `checkableElement(selStart, false)` to find the element ending a selection. A caret at the end of such a text currently gives it nothing.

The second fault is in the backward step. It sets `pos = element.getStartOffset() - 1` and returns null when `pos <= 0`. Offset 0 is a valid character, and the element holding it may well be checkable. Suppose a styled document has a plain run [0,1) followed by a "mark-up" run [1,8). Searching backwards from 5 skips the mark-up run and lands on `pos` 0, then gives up, although [0,1) is what it should return. The condition should be `pos < 0`. The existing comment states the old limitation as if it were intended, so it has to be rewritten.

For the end-of-document case, I keep the early return for forward searches and for an empty document (`max == 0`), where there is nothing before to step to. Otherwise a backward search moves to `max - 1` and goes round the loop again. I use `max - 1` rather than `getStartOffset() - 1` so the step never depends on how far past the end the element claims to start. Both changes keep the loop finite. From `max - 1`, the element found starts below `max`, so the end test does not fire again. The backward step then lowers `pos` strictly each round until it drops below 0. I could special-case only StyledDocument, but the trailing-paragraph case in plain documents has the same cause, so the direction check is the general fix.

Forward searches and `getText` behave exactly as before. The only caller-visible difference is that backward searches now return an element where they used to return null. Tests should cover four cases. A backward search from the length of "hello\n" should return the paragraph starting at 0. A backward search over a mark-up run beginning at offset 1 should return the run at 0. A backward search in an empty document should still return null. A forward search from the document end should still return null.

@@ -143,8 +143,15 @@
           e2.printStackTrace();
         }
       }
-      if (element.getStartOffset() >= max)
-        return null; // end of document
+      if (element.getStartOffset() >= max) {
+        // An element starting at the document end holds nothing to check. A forward search ends
+        // here. A backward search steps to the last character of the document and carries on;
+        // for example, a trailing element [10,11) in a 10-character document leads to pos 9.
+        if (forward || max == 0)
+          return null; // end of document
+        pos = max - 1;
+        continue;
+      }
       
       if (spellCheckable(element))
         return element;
@@ -159,9 +166,10 @@
       }
       else {
         pos = element.getStartOffset() - 1;
-        // A backward search that reaches offset 0 gives up, so an element starting at 0 is never
-        // returned from a backward step.
-        if (pos <= 0)
+        // A backward search gives up only once it has passed offset 0, so an element starting at
+        // 0 is still examined; for example, a skipped element [1,8) leads to pos 0 and the
+        // element there is returned if it is checkable.
+        if (pos < 0)
           return null; // start of document
       }
     }
